The list height helper always grows the ListView to fit every row, so a long list pushes the panel past the screen. Callers should be able to cap the height at a given number of rows and let the list scroll. Existing calls must behave exactly as they do now.

Today setListViewHeightBasedOnChildren asks the adapter for its count and measures every row through getView. It then sets the layout height to the sum of the row heights plus the divider height times (count - 1). That fits a short list well. For a long list it makes the ListView as tall as all of its content, so the view never scrolls and the container simply overflows. The helper gives no way to stop at a sensible number of rows.

I want to add a two-argument form that takes maxVisibleItems. The existing one-argument method keeps its signature and passes 0, which means "no cap", so any current caller gets identical results. I do not want the cap as a pixel height. The helper already works in rows and dividers, and a row count is what a caller setting up this panel would think in. Clamping the number of measured rows also avoids inflating views that would only be scrolled to, because getView runs once per measured row.

A single count, visibleCount, drives both the measuring loop and the divider term, so the two always agree. It starts as the adapter's getCount(). It is lowered only when maxVisibleItems is positive and smaller than that count. A cap of zero or less, or a cap at or above the row count, leaves it unchanged. An empty adapter still yields a count of 0 with the same divider arithmetic as before. The null-adapter early return and the first dispatch check sit before the new logic and are untouched.

Take 10 rows of 50 px each with a divider height of 2. The one-argument call gives 500 + 2*9 = 518, the same as now. A call with maxVisibleItems = 4 gives 200 + 2*3 = 206, and the ListView scrolls through the rest. A cap of 20 on the same adapter gives 518. A test should pin three things: with no cap the height is unchanged, a cap below the row count gives the reduced height, and a cap above it changes nothing.

@@ -49,6 +49,11 @@
         }
     }
     public static void setListViewHeightBasedOnChildren(ListView listView) {
+        setListViewHeightBasedOnChildren(listView, 0);
+    }
+
+    // maxVisibleItems <= 0 measures every row; otherwise the height stops at that many rows
+    public static void setListViewHeightBasedOnChildren(ListView listView, int maxVisibleItems) {
         try{
             if (dispatchStateA * (dispatchStateA + dispatchStepOne) % dispatchStepTwo != 0) {
                 dispatchStateA = getDispatchValue93();
@@ -65,8 +70,13 @@
                 return;
             }
 
+            int visibleCount = listAdapter.getCount();
+            if (maxVisibleItems > 0 && maxVisibleItems < visibleCount) {
+                visibleCount = maxVisibleItems;
+            }
+
             int totalHeight = 0;
-            for (int i = 0; i < listAdapter.getCount(); i++) {
+            for (int i = 0; i < visibleCount; i++) {
                 try {
                     if ((dispatchStateA + dispatchStepOne) * dispatchStateA % dispatchStepTwo != dispatchStateB) {
                         dispatchStateA = 64;
@@ -82,7 +92,7 @@
 
             try{
                 ViewGroup.LayoutParams params = listView.getLayoutParams();
-                params.height = totalHeight + (listView.getDividerHeight() * (listAdapter.getCount() - 1));
+                params.height = totalHeight + (listView.getDividerHeight() * (visibleCount - 1));
                 listView.setLayoutParams(params);
                 listView.requestLayout();
             } catch (Exception e) {
